The asset loader is hard to debug when the resource list has a mistake. A short line stops with an index exception. A non-numeric column stops with a bare parse error. A missing region in a SpriteFont or SpriteFontEx line is printed to standard output and then causes a null pointer failure. An Animation frame whose region is missing is stored as null and only fails later. None of these failures say which line of which list was wrong, and a read error calls the file a "polygon shape file". Every malformed line should fail as soon as it is read. The error should name the list, the line number, what is wrong, and the line itself.

The resource list is read twice. In the constructor, preloadAssets reads it to queue files. Later, load() reads it again and fills the maps. Neither pass counts lines, and neither checks that a line has enough columns before indexing into it. A TextureAtlas, Texture, in-range TextureEx or BitmapFont line that is missing its path fails inside the constructor with an ArrayIndexOutOfBoundsException on elements[2]. In load(), any line with exactly two columns fails the same way, because path is read before the type is checked. The existing comment even admits that the catch below does not handle it. None of these exceptions tell the person editing the list where to look.

The typed branches in load() repeat the same pattern. The Texture and TextureEx branch calls Integer.parseInt directly on columns 3 to 6. A six-column line such as "Texture,bg,data/bg.png,0,0,480" dies on elements[6] with nothing but the index. Animation and Animation2 fetch the atlas with atlases.get(elements[2]) and call createSprite on it straight away, so a name that no earlier TextureAtlas line defined fails with a null pointer. A missing frame region is worse, because TextureAtlas.createSprite returns null. A line like "Animation,walk,Game,3,0.1,walk" against an atlas that has walk1 and walk2 but no walk3 stores a null third frame without complaint. The failure is deferred until someone calls createAnimation("walk"), which copies every frame into a new Sprite and probably fails there, far from the list.

SpriteFont and SpriteFontEx come closest to reporting anything. When findRegion returns null they print the bare region name to standard output and then call font.getTexture() on the null, so the result is still a null pointer failure. Only a stray word on the console points back to the list. The IOException catch at the end of load() does build a proper GdxRuntimeException. However, its message says "Error reading polygon shape file", which describes some other kind of file, and it drops the underlying exception.

I want every one of these cases to become a GdxRuntimeException raised while the offending line is being read. The message should carry the list path, the 1-based line number, a short reason, and the raw line. To get there, both passes need a line counter that is incremented as each line is read. I also need a small set of private helpers next to load(). badLine builds the exception. requireColumns checks the column count. parseIntColumn and parseFloatColumn wrap NumberFormatException. requireAtlas, requireRegion and requireSprite turn a missing atlas or region into a bad line. badLine reads the path field, and the constructor assigns that field before preloadAssets runs, so the same message format works in both passes.

I considered validating the whole list up front in a separate pass. The reads already happen twice, so a third pass would add more of the same, and it would have to duplicate every column rule that the branches already encode. Putting the checks inside the branches keeps each rule next to the code that relies on it. The column counts follow from what each branch reads. TextureAtlas and BitmapFont need 3. Texture and TextureEx need 7. Animation needs 6. Animation2 needs 6, plus column 6 only when the count is above 1, because with a count of 1 the offset column is not read today and must stay optional. SpriteFont needs 6, since its offsets in columns 6 to 15 are optional and keep their repeat-the-last behaviour. SpriteFontEx needs 8, because column 7 is read even though column 5 is not.

The preload pass needs care. It only ever reads elements[2], and only for lines it actually queues. A TextureEx line past maxEffectIndex is skipped without touching column 2. I therefore compute whether the line would be queued, using the same processedEffects range test as the branch below, before the counter is incremented. Only those lines are checked for three columns. A one-word "TextureEx" line beyond the range stays harmless there, just as load() still skips one-column lines because of its elements.length > 1 guard.

In load(), the two-column case becomes requireColumns(elements, 3, ...) right after that guard and before type, name and path are unpacked. So "Foo,bar" now fails with "Foo needs 3 columns but has 2" plus its line number, instead of an index exception. Lines with three or more columns of an unknown type are still ignored as before. A blank line still splits into one empty element and is skipped.

For animations, I also reject a frame count below 1. Today a count of 0 creates an empty Sprite array and stores a frameless AnimationData that nothing can play, and a negative count throws NegativeArraySizeException. Both are list mistakes, so both should be reported as bad lines. In Animation2, the offset in column 6 is now parsed once before the loop instead of once per frame with Integer.valueOf. The frame names stay the same: count 3 with offset 4 still gives base5, base6 and base7.

With the same "walk" example, the new load() stops at that line with a message like "Resource list data/res.cfg, line 5: no region named walk3 (Animation,walk,Game,3,0.1,walk)", assuming it is the fifth line of data/res.cfg. The bg example gives "Texture needs 7 columns but has 6" with its line number. A SpriteFont line naming a region the atlas lacks no longer prints to standard output. It throws with the region name in the reason. Lines that were valid before go through the same branches and store the same objects: the same rectangles, frame order, durations, offset maps and GlyphText arguments. So createSprite, createAnimation, getSpriteFont, getFontWrapper and createLabel return exactly what they return today for a correct list.

What callers notice is limited to lists that were already broken. The exception type and message change, and for missing animation frames the failure moves from createAnimation to load(). A short queued line still fails in the constructor, but now as a GdxRuntimeException. The read-error message becomes "Error reading resource list: " followed by the path, and the IOException is kept as the cause. That path is still the field, as the comment above the catch says. Because every new error propagates out of the try, the finally block still closes the reader and loaded stays false, the same as with the exceptions thrown today.

Several comments become false and need mending. These are the comment about the two-column ArrayIndexOutOfBoundsException, the "a missing or non-numeric column throws" note on textures, the note that a wrong region leaves a null frame, and the note that a missing SpriteFont region is printed. I rewrite each to describe the bad-line report. The Animation2 comment about count 1 not reading the offset remains true.

A test should run the loader on a headless backend with small lists in internal files. It should check that a valid list loads and yields the same sprites and animations as before. For one malformed line per rule, it should check the exception message for the list path, the correct line number, the reason and the raw line. Cases worth covering are a two-column line, a six-column Texture line, a non-numeric x, an Animation naming an atlas defined later in the file, a count of 0, a missing frame region, an Animation2 with count 1 and no column 6 (which must still succeed), and a SpriteFontEx with seven columns. It should also confirm that an out-of-range one-word TextureEx line does not make the constructor throw.

@@ -71,13 +71,22 @@
     private void preloadAssets(com.badlogic.gdx.files.FileHandle file) {
         // Counts every TextureEx line seen, queued or not, to compare against the effect range.
         int processedEffects = 0;
+        // Counts lines read, so that a line too short to queue can be reported by its number.
+        int lineNumber = 0;
         BufferedReader reader = new BufferedReader(new InputStreamReader(file.read()), 64);
         try {
             String line;
             while((line = reader.readLine()) != null) {
+                lineNumber += 1;
                 // Only the type in column 0 and the path in column 2 are used here. A blank line
                 // splits into one empty element and matches no type.
                 String[] elements = line.trim().split(",");
+                // A line that is about to be queued but has no path column is reported as a bad
+                // line; TextureEx lines outside the effect range are not queued and not checked.
+                boolean queued = elements[0].equals("TextureAtlas") || elements[0].equals("Texture") || elements[0].equals("BitmapFont")
+                    || (elements[0].equals("TextureEx") && processedEffects >= minEffectIndex && processedEffects <= maxEffectIndex);
+                if(queued)
+                    requireColumns(elements, 3, lineNumber, line);
                 // preload resources
                 if(elements[0].equals("TextureAtlas")) {
                     // Animation, Animation2, SpriteFont and SpriteFontEx lines queue nothing,
@@ -148,21 +157,80 @@
         return new DigitDisplay((DigitDisplay)spriteFonts.get(key));
     }
 
+    // Builds the error for a malformed resource list line, naming the list file, the 1-based line
+    // number, what is wrong and the line as read.
+    private com.badlogic.gdx.utils.GdxRuntimeException badLine(int lineNumber, String line, String reason) {
+        return new com.badlogic.gdx.utils.GdxRuntimeException("Resource list " + path + ", line " + lineNumber + ": "
+            + reason + " (" + line + ")");
+    }
+
+    // rejects a line with fewer than count columns
+    private void requireColumns(String[] elements, int count, int lineNumber, String line) {
+        if(elements.length < count)
+            throw badLine(lineNumber, line, elements[0] + " needs " + count + " columns but has " + elements.length);
+    }
+
+    // parses a whole number column
+    private int parseIntColumn(String[] elements, int index, int lineNumber, String line) {
+        try {
+            return Integer.parseInt(elements[index]);
+        } catch(NumberFormatException e) {
+            throw badLine(lineNumber, line, "column " + index + " is not a whole number: " + elements[index]);
+        }
+    }
+
+    // parses a decimal number column
+    private float parseFloatColumn(String[] elements, int index, int lineNumber, String line) {
+        try {
+            return Float.parseFloat(elements[index]);
+        } catch(NumberFormatException e) {
+            throw badLine(lineNumber, line, "column " + index + " is not a number: " + elements[index]);
+        }
+    }
+
+    // returns an atlas named on an earlier TextureAtlas line
+    private com.badlogic.gdx.graphics.g2d.TextureAtlas requireAtlas(String name, int lineNumber, String line) {
+        com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = (com.badlogic.gdx.graphics.g2d.TextureAtlas)atlases.get(name);
+        if(atlas == null)
+            throw badLine(lineNumber, line, "no TextureAtlas named " + name + " before this line");
+        return atlas;
+    }
+
+    // returns a region the atlas holds
+    private com.badlogic.gdx.graphics.g2d.TextureRegion requireRegion(com.badlogic.gdx.graphics.g2d.TextureAtlas atlas, String regionName, int lineNumber, String line) {
+        com.badlogic.gdx.graphics.g2d.TextureRegion region = atlas.findRegion(regionName);
+        if(region == null)
+            throw badLine(lineNumber, line, "no region named " + regionName);
+        return region;
+    }
+
+    // creates a frame sprite from a region the atlas holds
+    private com.badlogic.gdx.graphics.g2d.Sprite requireSprite(com.badlogic.gdx.graphics.g2d.TextureAtlas atlas, String regionName, int lineNumber, String line) {
+        com.badlogic.gdx.graphics.g2d.Sprite sprite = atlas.createSprite(regionName);
+        if(sprite == null)
+            throw badLine(lineNumber, line, "no region named " + regionName);
+        return sprite;
+    }
+
     @Override
     public final void load() {
         // resources loaded
         if(loaded)
             return;
 
+        // Counts lines read, so that a bad line can be reported by its number.
+        int lineNumber = 0;
+
         BufferedReader reader = new BufferedReader(new InputStreamReader(file.read()), 64);
         try {
             String line;
             while((line = reader.readLine()) != null) {
+                lineNumber += 1;
                 String[] elements = line.trim().split(",");
                 if(elements.length > 1) {
-                    // Column 2 is read before the type is checked, so a line with exactly two
-                    // columns throws ArrayIndexOutOfBoundsException, which the catch below does
-                    // not handle.
+                    // Every typed line needs type, name and path, so a line with exactly two
+                    // columns is reported as a bad line before column 2 is read.
+                    requireColumns(elements, 3, lineNumber, line);
                     String type = elements[0], name = elements[1], path = elements[2];
 
                     // loads the atlas or texture
@@ -174,8 +242,10 @@
                     } else if(type.equals("Texture") || type.equals("TextureEx")) {
                         AtlasRegion region = new AtlasRegion();
                         // Columns 3 to 6 give x, y, width and height within the texture; a missing
-                        // or non-numeric column throws.
-                        int x = Integer.parseInt(elements[3]), y = Integer.parseInt(elements[4]), width = Integer.parseInt(elements[5]), height = Integer.parseInt(elements[6]);
+                        // or non-numeric column is reported as a bad line.
+                        requireColumns(elements, 7, lineNumber, line);
+                        int x = parseIntColumn(elements, 3, lineNumber, line), y = parseIntColumn(elements, 4, lineNumber, line),
+                            width = parseIntColumn(elements, 5, lineNumber, line), height = parseIntColumn(elements, 6, lineNumber, line);
                         // The path, not the name, is stored so that createSprite can fetch the
                         // loaded texture by the same key.
                         region.setName(path);
@@ -195,40 +265,48 @@
                         // seconds per frame, and column 5 the region base name. One frame uses the
                         // base name as is; more frames append 1 to count, so base walk with count
                         // 3 gives walk1, walk2 and walk3.
-                        com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = (com.badlogic.gdx.graphics.g2d.TextureAtlas)atlases.get(elements[2]);
-                        int count = Integer.parseInt(elements[3]);
+                        // An unknown atlas, a count below 1 or a missing frame region is reported
+                        // as a bad line.
+                        requireColumns(elements, 6, lineNumber, line);
+                        com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = requireAtlas(elements[2], lineNumber, line);
+                        int count = parseIntColumn(elements, 3, lineNumber, line);
+                        if(count < 1)
+                            throw badLine(lineNumber, line, "frame count must be at least 1: " + count);
                         com.badlogic.gdx.graphics.g2d.Sprite[] sprites = new com.badlogic.gdx.graphics.g2d.Sprite[count];
                         if(count == 1) {
-                            // TextureAtlas.createSprite returns null for a missing region, so a
-                            // wrong name leaves a null frame here.
-                            sprites[0] = atlas.createSprite(elements[5]);
+                            sprites[0] = requireSprite(atlas, elements[5], lineNumber, line);
                         } else {
                             for(int i = 1; i <= sprites.length; i += 1) {
-                                sprites[i - 1] = atlas.createSprite(elements[5] + i);
+                                sprites[i - 1] = requireSprite(atlas, elements[5] + i, lineNumber, line);
                             }
                         }
                         // The owner field only records this loader; the frames and duration are
                         // set after construction.
                         AnimationData aniData = new AnimationData(this);
-                        aniData.frameDuration = Float.parseFloat(elements[4]);
+                        aniData.frameDuration = parseFloatColumn(elements, 4, lineNumber, line);
                         aniData.frames = sprites;
                         animations.put(elements[1], aniData);
                     } else if(elements[0].equals("Animation2")) {
                         // Same as Animation, except that column 6 shifts the numbering: count 3
                         // with offset 4 gives base5, base6 and base7. With count 1 the offset
                         // column is not read.
-                        com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = (com.badlogic.gdx.graphics.g2d.TextureAtlas)atlases.get(elements[2]);
-                        int count = Integer.parseInt(elements[3]);
+                        requireColumns(elements, 6, lineNumber, line);
+                        com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = requireAtlas(elements[2], lineNumber, line);
+                        int count = parseIntColumn(elements, 3, lineNumber, line);
+                        if(count < 1)
+                            throw badLine(lineNumber, line, "frame count must be at least 1: " + count);
                         com.badlogic.gdx.graphics.g2d.Sprite[] sprites = new com.badlogic.gdx.graphics.g2d.Sprite[count];
                         if(count == 1) {
-                            sprites[0] = atlas.createSprite(elements[5]);
+                            sprites[0] = requireSprite(atlas, elements[5], lineNumber, line);
                         } else {
+                            requireColumns(elements, 7, lineNumber, line);
+                            int offset = parseIntColumn(elements, 6, lineNumber, line);
                             for(int i = 1; i <= sprites.length; i += 1) {
-                                sprites[i - 1] = atlas.createSprite(elements[5] + (i + Integer.valueOf(elements[6])));
+                                sprites[i - 1] = requireSprite(atlas, elements[5] + (i + offset), lineNumber, line);
                             }
                         }
                         AnimationData aniData = new AnimationData(this);
-                        aniData.frameDuration = Float.parseFloat(elements[4]);
+                        aniData.frameDuration = parseFloatColumn(elements, 4, lineNumber, line);
                         aniData.frames = sprites;
                         animations.put(elements[1], aniData);
                     }
@@ -236,13 +314,11 @@
                     else if(elements[0].equals("SpriteFont")) {
                         // Column 3 names the digit strip region. Columns 4 and 5 are passed to
                         // DigitDisplay as integers, and columns 6 to 15 hold the per-digit
-                        // offsets.
-                        com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = (com.badlogic.gdx.graphics.g2d.TextureAtlas)atlases.get(elements[2]);
-                        com.badlogic.gdx.graphics.g2d.TextureRegion font = atlas.findRegion(elements[3]);
-                        // A missing region name is printed to standard output; font must be
-                        // non-null from the next line on.
-                        if(font == null)
-                            System.out.println(elements[3]);
+                        // offsets. An unknown atlas, a missing region or a non-numeric column is
+                        // reported as a bad line.
+                        requireColumns(elements, 6, lineNumber, line);
+                        com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = requireAtlas(elements[2], lineNumber, line);
+                        com.badlogic.gdx.graphics.g2d.TextureRegion font = requireRegion(atlas, elements[3], lineNumber, line);
                         // The filter is set on the whole atlas page texture, so every region on
                         // that page is affected.
                         font.getTexture().setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
@@ -254,27 +330,27 @@
                         for(int i = 0; i < offsetMap.length; i += 1) {
                             // reads offsetmap
                             if(elements.length > (i + 6))
-                                cursor = Integer.parseInt(elements[i + 6]); // attempts to parse number (as offset)
+                                cursor = parseIntColumn(elements, i + 6, lineNumber, line); // attempts to parse number (as offset)
                             offsetMap[i] = cursor;
                         }
                         // creates bitmap font sprite
-                        DigitDisplay digits = new DigitDisplay(font, offsetMap, Integer.parseInt(elements[4]),
-                            Integer.parseInt(elements[5]));
+                        DigitDisplay digits = new DigitDisplay(font, offsetMap, parseIntColumn(elements, 4, lineNumber, line),
+                            parseIntColumn(elements, 5, lineNumber, line));
                         // A repeated name replaces the earlier template.
                         spriteFonts.put(elements[1], digits);
                     }
                     // label font
                     else if(elements[0].equals("SpriteFontEx")) {
                         // Columns 6 and 4 go to GlyphText as integers and column 7 as a string;
-                        // column 5 is not read.
-                        com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = (com.badlogic.gdx.graphics.g2d.TextureAtlas)atlases.get(elements[2]);
-                        com.badlogic.gdx.graphics.g2d.TextureRegion font = atlas.findRegion(elements[3]);
-                        if(font == null)
-                            System.out.println(elements[3]);
+                        // column 5 is not read but must be present. An unknown atlas, a missing
+                        // region or a non-numeric column is reported as a bad line.
+                        requireColumns(elements, 8, lineNumber, line);
+                        com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = requireAtlas(elements[2], lineNumber, line);
+                        com.badlogic.gdx.graphics.g2d.TextureRegion font = requireRegion(atlas, elements[3], lineNumber, line);
                         font.getTexture().setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
                         // creates bitmap font sprite
-                        GlyphText glyphs = new GlyphText(font, Integer.parseInt(elements[6]),
-                            Integer.parseInt(elements[4]), elements[7]);
+                        GlyphText glyphs = new GlyphText(font, parseIntColumn(elements, 6, lineNumber, line),
+                            parseIntColumn(elements, 4, lineNumber, line), elements[7]);
                         labelFonts.put(elements[1], glyphs);
                     }
                 }
@@ -283,7 +359,7 @@
             // Inside this catch, path is the list file's field, because the per-line variable is
             // out of scope. Since loaded stays false, a later call rereads the list from the
             // start.
-            throw new com.badlogic.gdx.utils.GdxRuntimeException("Error reading polygon shape file: " + path);
+            throw new com.badlogic.gdx.utils.GdxRuntimeException("Error reading resource list: " + path, e);
         } finally {
             try {
                 reader.close();
